An annotation's geometry is split across a location, a size, a rotation, an extra transform and two mirror flags, but nothing combines them. Code that needs to know where an annotation really appears has to repeat the renderer's sequence of steps itself. That affects hit testing a click, computing a repaint area and fitting a layout. It also has no way to set all of the unrotated bounds at once. The data class should report the annotation's effective transform, its outline, the rectangle that encloses it and whether a point lies inside. It should also accept new bounds in one call.

Today the class stores its geometry and exposes it piece by piece. getBounds returns only the unrotated rectangle built from location, width and height. Its own comment says this is the area before rotation, transform and mirroring. getRotation is documented as degrees about the centre of those bounds. getTransform hands out the stored AffineTransform. The mirror flags are two plain booleans. Nothing in the class ever puts these together.

The rendering engine is the one place I know of that does combine them. It applies the annotation's transform, then rotates by Math.toRadians(getRotation()) about the centre of getBounds(). Then it scales by -1 on each mirrored axis. Any other code that wants the visible area has to copy that sequence. Hit testing a mouse click, invalidating the region an annotation covers and fitting a selection box all need it. Each copy is another chance to get the order or the pivot wrong. If such code falls back on getBounds instead, it is simply wrong whenever rotation or a transform is present.

A concrete case shows the gap. Take location (10,20), width 40 and height 20, rotation 90, an identity transform and no mirroring. getBounds gives the rectangle from x 10 to 50 and y 20 to 40, centred on (30,30). The point (25,45) lies outside that rectangle, so a hit test based on getBounds says no. Yet the annotation, turned a quarter turn about (30,30), really covers x 20 to 40 and y 10 to 50. The point (25,45) is inside it.

I want the data class to own this computation, because the geometry is its job. A new getCombinedTransform starts from a copy of the stored transform and concatenates the rotation about the bounds' centre. When either flag is set, it then concatenates a scale of -1 on the mirrored axes, wrapped in translations to and from that same centre. Concatenation applies last-added steps first to a point. So a point of the unrotated bounds is mirrored, then rotated, then passed through the extra transform. That matches the order in which the renderer sets up its graphics: transform, rotate, then scale. The method returns a fresh object on every call. Callers can change the result freely without touching the stored transform.

The pivot for mirroring deserves a decision. The renderer scales about the current origin after its rotation. It probably compensates for that where it draws the shape, but that still has to be checked. For the data model, mirroring about the centre of the bounds is the only sensible meaning. It flips the annotation in place, so a mirrored annotation with no rotation covers exactly the rectangle it covered before. That is what a user toggling a mirror expects. It also pairs cleanly with rotation, which already uses the same centre. I document that meaning on mirror() so the flags have a stated geometry. I skip the translate and scale entirely when neither flag is set, so the common case stays a transform plus a rotation.

On top of that, getOutline passes getBounds() through the combined transform with createTransformedShape and returns a Shape. I return a Shape rather than a rectangle because a rotated or sheared rectangle is in general not axis aligned. getTransformedBounds returns that outline's getBounds2D, the axis-aligned rectangle a repaint or a selection frame needs. contains(Point2D) asks the outline whether the point is inside. All three call getBounds() rather than reading the fields directly. If a subclass ever redefines its bounds, it gets consistent results, just as the renderer works from annotation.getBounds().

I considered inverting the combined transform and testing the point against the plain bounds instead. That needs a NoninvertibleTransformException path for degenerate transforms, such as a scale of zero. Testing against the transformed outline gives the same answer without that branch, because a degenerate outline simply contains nothing. The outline is also needed for the enclosing rectangle anyway.

A setBounds(Rectangle2D) counterpart to getBounds lets callers move and resize in one step. That is what a resize handle naturally produces. It stores a new Point2D.Double for the location, the same way setLocation replaces rather than mutates. getCenter returns the point that rotation and mirroring pivot on, so callers can place handles or a rotation knob there. Neither affects existing callers. One caller of this class copies the location, transform, rotation and mirror flags individually, and all of those setters and getters keep their behaviour.

Under the new methods, the example above gives a transformed-bounds rectangle at (20,10) with width 20 and height 40, up to floating-point rounding. contains((25,45)) answers true. With rotation 0 and only mirroredHorizontally set, the combined transform maps x to 2*30 - x. The outline is therefore again x 10 to 50 and y 20 to 40, and contains((25,45)) stays false. That is the in-place flip I want. Giving the transform a translation of (5,0) instead shifts every result by 5 on x, after any rotation, because the extra transform is applied last.

There are edge cases. A zero-width or zero-height annotation, such as a degenerate line stored only by its location, has an empty outline. contains is then always false, and getTransformedBounds collapses to a line or point. Subclasses with thin shapes will probably want a tolerance-based hit test of their own later, which they can add by overriding contains. A point exactly on the edge may fall either way, as with any Shape.contains, and I say so in the comment. Negative widths passed to setBounds are stored as given, exactly as setWidth would store them. Rotations outside 0 to 360 need no normalising, because the trigonometry handles them.

The comments have to follow the code. The file header gets a sentence saying that the class now also combines its geometry into the effective transform, outline and enclosing bounds. getBounds' comment points to the outline for the post-transform area. The rotation comment states the order of mirroring, rotation and the extra transform. getTransform gains a comment that it returns the stored object itself, applied after rotation and mirroring, since the setter copies but the getter does not. The import list needs java.awt.Shape. clone needs nothing: the new methods keep no state, and clone already copies the location and transform.

A test should pin down the quarter-turn example: transformed bounds of (20,10,20,40) within a small epsilon, contains((25,45)) true and contains((15,25)) false. It should check that mirroring alone leaves getTransformedBounds equal to getBounds, and that a translation in the stored transform shifts the outline after rotation. It should confirm that changing the object returned by getCombinedTransform leaves getTransform unchanged. Finally, it should cover setBounds followed by getBounds returning the same rectangle.

@@ -3,9 +3,12 @@
  * unrotated bounds, a rotation in degrees, an extra affine transform and two mirror flags.
  * setLocation and setTransform store copies of their arguments, and clone copies the same two
  * objects; the shown subclasses start their own clone from it.
+ * It also combines that geometry into the transform, outline and enclosing bounds of the
+ * annotation as it appears, which hit testing and layout rely on.
  */
 package com.ixleza.annotate;
 
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -27,10 +30,28 @@
     private boolean mirroredVertically;
 
     /**
-     * The rectangle the annotation covers, before rotation, transform and mirroring
+     * The rectangle the annotation covers, before rotation, transform and mirroring; getOutline
+     * gives the area after them
      */
     public Rectangle2D.Double getBounds() {
         return new Rectangle2D.Double(location.x, location.y, width, height);
+    }
+
+    /**
+     * Moves and resizes the annotation so that its unrotated bounds match the given rectangle
+     */
+    public void setBounds(Rectangle2D bounds) {
+        this.location = new Point2D.Double(bounds.getX(), bounds.getY());
+        this.width = bounds.getWidth();
+        this.height = bounds.getHeight();
+    }
+
+    /**
+     * The centre of the unrotated bounds, about which rotation and mirroring are applied
+     */
+    public Point2D.Double getCenter() {
+        Rectangle2D.Double bounds = getBounds();
+        return new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
     }
 
     public Point2D.Double getLocation() {
@@ -58,7 +79,8 @@
     }
 
     /**
-     * The rotation in degrees about the centre of the bounds
+     * The rotation in degrees about the centre of the bounds; it is applied after mirroring and
+     * before the extra transform
      */
     public double getRotation() {
         return rotation;
@@ -68,6 +90,10 @@
         this.rotation = rotation;
     }
 
+    /**
+     * The extra transform, applied last, after mirroring and rotation. The stored object itself is
+     * returned.
+     */
     public AffineTransform getTransform() {
         return transform;
     }
@@ -85,7 +111,8 @@
     }
 
     /**
-     * Sets or clears the mirroring in the given direction
+     * Sets or clears the mirroring in the given direction; mirroring flips the annotation about the
+     * centre of its bounds
      */
     public void mirror(MirrorDirection direction, boolean mirrored) {
         // Any value other than HORIZONTAL, null included, sets the vertical flag.
@@ -93,6 +120,47 @@
             mirroredHorizontally = mirrored;
         else
             mirroredVertically = mirrored;
+    }
+
+    /**
+     * The transform that maps the unrotated bounds to where the annotation appears: the bounds are
+     * mirrored about their centre, then rotated about it, then the extra transform is applied. A
+     * new object is returned on every call.
+     */
+    public AffineTransform getCombinedTransform() {
+        Rectangle2D.Double bounds = getBounds();
+        double centerX = bounds.getCenterX();
+        double centerY = bounds.getCenterY();
+        AffineTransform combined = new AffineTransform(transform);
+        combined.rotate(Math.toRadians(rotation), centerX, centerY);
+        if (mirroredHorizontally || mirroredVertically) {
+            combined.translate(centerX, centerY);
+            combined.scale(mirroredHorizontally ? -1 : 1, mirroredVertically ? -1 : 1);
+            combined.translate(-centerX, -centerY);
+        }
+        return combined;
+    }
+
+    /**
+     * The outline the annotation covers after mirroring, rotation and the extra transform
+     */
+    public Shape getOutline() {
+        return getCombinedTransform().createTransformedShape(getBounds());
+    }
+
+    /**
+     * The smallest axis-aligned rectangle enclosing the outline
+     */
+    public Rectangle2D getTransformedBounds() {
+        return getOutline().getBounds2D();
+    }
+
+    /**
+     * Whether the given point lies inside the outline; a point exactly on the edge may fall on
+     * either side, and an annotation without area contains no point
+     */
+    public boolean contains(Point2D point) {
+        return getOutline().contains(point);
     }
 
     @Override
